When a video is shared, the share data always carries an empty icon, so the share card has no picture even when the caller already has the video's cover at hand. Callers should be able to hand over a cover image path, together with its format, and have it used as the share icon. Existing share calls without a cover should behave exactly as they do today.

Today `ShareHelper.share` builds a `ShareBean` from the video. It sets the H5 link from `shareHomePage()`, uses the title for both title and text, sets the user id, and hard-codes `setIcon("")`. The bean is then serialised to JSON, parsed back and assigned to `dialog.share` before the dialog is shown. Nothing a caller passes can reach the icon. A shared video therefore never has a thumbnail, even though the screens that share already deal with cover and picture paths and already run them through `resolveUrl` elsewhere.

I want the cover to flow through the helper that already exists for this. `resolveUrl(format, imagePath)` returns "" for an empty path. It presigns a path containing `myqcloud.com` when the format is 1, passes everything else through unchanged, and returns "" if presigning throws. Those are exactly the rules an icon needs. Feeding the icon through `resolveUrl` keeps COS handling in one place, so I don't need a second copy of the presign logic inside `share`. I considered reading the format from the video inside `share`, as some callers do when they call `resolveUrl`. But this class never touches that getter, so I take the format as an explicit `int` parameter. That matches `resolveUrl`'s own signature and lets callers pass whatever they already pass to `resolveUrl`.

The shape is a second `share` overload that takes `iconFormat` and `iconPath` and does all the work. The existing four-argument `share` delegates to it with `0` and `null`. `resolveUrl(0, null)` hits the `TextUtils.isEmpty` check and returns "", so the bean gets the same empty icon as before. The serialise, parse and show steps stay as they are. The three existing callers that use the four-argument form compile unchanged and get identical share data. The comment above the bean setup says the icon is left empty, so it has to be corrected. The file header also describes what `share` builds, so it should mention the optional cover.

Examples. Today, any call gives an icon of "". After the change, `share(ctx, adapter, video, list)` still gives "". With format 1 and a path containing `myqcloud.com`, the icon is whatever `CosServiceFactory.getInstance().presignedURL(path)` returns. With format 1 and a local path that does not contain `myqcloud.com`, the icon is that path unchanged. With format 2 and a `myqcloud.com` path, the icon is the unsigned path, because `resolveUrl` requires both conditions. If presigning throws, `resolveUrl` prints the trace and returns "", so sharing still proceeds with an empty icon rather than failing. There is one edge to keep in mind: a non-empty icon now passes through the JSON round trip. `ShareBean` probably maps the icon field like the others, but that still has to be checked.

A test should pin down that the four-argument `share` still produces an empty icon. It should also check that a non-COS path with format 1 lands in `dialog.share.getIcon()` unchanged, and that an empty or null path yields "". The presign branch needs the COS factory stubbed, and should assert that its result is what ends up as the icon.

@@ -2,7 +2,8 @@
  * A video list item holder that inflates its own layout, keeps direct references to a cover image,
  * an AddressIconTextWidget and a BuyCarWidget, and carries a nested ShareHelper with two static
  * utilities. TiokeHolder2Adapter_ViewBinding fills and clears its annotated view fields.
- * ShareHelper.share builds share data from a video and opens the share dialog with a
+ * ShareHelper.share builds share data from a video, optionally with a cover image resolved
+ * through resolveUrl as the share icon, and opens the share dialog with a
  * PaymentDialogListener. resolveUrl turns an image path into a presigned COS URL when asked to,
  * and otherwise passes the path through.
  */
@@ -125,13 +126,32 @@
          * @param views       列表数据，传给弹窗回调。
          */
         public static void share(Context context, com.calrifen.adapter.TiktokAdapter mAdapter, VideoList videoList, List views) {
+            share(context, mAdapter, videoList, views, 0, null);
+        }
+
+        /**
+         * 分享视频，并以封面图作为分享图标。
+         * <p>
+         * 与 {@link #share(Context, TiktokAdapter, VideoList, List)} 相同，
+         * 但图标为 iconPath 经 {@link #resolveUrl(int, String)} 解析后的地址；
+         * iconPath 为空或解析失败时图标为空。
+         *
+         * @param context     上下文。
+         * @param mAdapter    视频适配器，传给弹窗回调。
+         * @param videoList   视频对象，不可为 null。
+         * @param views       列表数据，传给弹窗回调。
+         * @param iconFormat  封面路径的格式类型（1 表示生成 COS presigned URL）。
+         * @param iconPath    封面图片路径，可为 null。
+         */
+        public static void share(Context context, com.calrifen.adapter.TiktokAdapter mAdapter, VideoList videoList, List views, int iconFormat, String iconPath) {
             ShareBean bean = new ShareBean();
-            // The link is the same for every video. Only the title, used as both title and text,
-            // and the user id vary with the video; the icon is left empty.
+            // The link is the same for every video. The title, used as both title and text,
+            // and the user id vary with the video; the icon is the resolved cover path, or
+            // empty when no cover is given or it cannot be resolved.
             bean.setH5Url(HttpRequestData.getInstance().shareHomePage());
             bean.setText(videoList.getTitle());
             bean.setTitle(videoList.getTitle());
-            bean.setIcon("");
+            bean.setIcon(resolveUrl(iconFormat, iconPath));
             bean.setUserid(videoList.getUserid());
             // Serialises the bean and parses it back, so dialog.share receives a new ShareBean
             // built from the JSON, not bean itself. If parsing throws, the stack trace is printed,
